The vessel search gets muddled when searches overlap or are abandoned. Starting a second search before the first returns lets both results land, in whatever order they finish. The shared results are also replaced in the background before the list is redrawn, so a long press can show the name and position of a vessel from a different search than the row tapped. Backing out of the progress dialog does not stop the search either; the list is replaced later anyway. Only the newest search should fill the list, and backing out should abandon it.

Today both the Enter key listener and the search button hide the keyboard and call new AsyncShips().execute() directly. Nothing remembers a running task, so every press starts another independent one. Each of those tasks, in doInBackground, reads textbox.getText() and assigns the result of getShips straight into the ships field. That runs on the worker thread, and the assignment happens before onPostExecute calls SetList to rebuild the adapter.

That ordering is the core of the problem. Between the background assignment and the rebuild, the list view still shows the rows of the previous search, but ships already holds the new parallel lists. The long-press handler builds its dialog from ships.name.get(pos) and answers Map, Details, Photos and fleet actions from ships.lon, ships.lat and ships.mmsi at the same position. So for a moment, and indefinitely if the rebuild fails, the long-press menu describes the vessel at that index in a different result set than the one on screen. The plain tap is safer, because it reads "mmsi" back out of the adapter item, but the long press is not.

With two searches in flight it gets worse. Say I search "ARIS", then edit the box to "ARIS K" and press Enter again before the first returns. Today both tasks write ships and both call SetList. Depending on how the platform schedules AsyncTask work, probably serially on newer versions and in parallel on older ones, the list may end with either result set, and the field can be overwritten by one task while the adapter was built by the other. Under the new flow the second press cancels the first task, only the second is allowed to deliver, and ships and the adapter are swapped together on the UI thread.

The progress dialog is a third gap. A ProgressDialog is cancelable by default, so the back key dismisses it, but nothing listens for that. The task keeps running and when it finishes onPostExecute calls SetList and replaces whatever the user was looking at. Backing out should mean the search is dropped.

The fix I want is to give the activity one notion of the current search. A private field holds the running AsyncShips or null. A small startSearch method does what both listeners did, hiding the keyboard, and then cancels any search that is still running before starting a new one and remembering it. Both listeners call it, so their behaviour stays identical apart from the cancellation. The Enter listener still only reacts to the key-down of Enter and still returns true for it.

AsyncShips changes shape. It takes the search text in its constructor, read on the UI thread at the moment the search starts, so the background never touches the EditText. Its result type becomes XmlShipSearch: doInBackground only calls getShips and returns what it gets, and onPostExecute receives that object. Only there, on the UI thread, does it assign ships and call SetList. Because AsyncTask calls onCancelled instead of onPostExecute for a task that was cancelled, even if cancellation comes after the background work finished, a superseded or abandoned search can never reach SetList.

I considered keeping doInBackground as it is and simply comparing the text box against the searched term in onPostExecute to drop stale results. That still leaves the field overwritten from the worker thread and the long-press mismatch in place, so it fixes the wrong half. I also considered putting lon and lat into the row HashMap so the long press could read the adapter item like the tap does, but the types of those lists in XmlShipSearch probably are not all plain strings, and the map is HashMap<String, String>. Passing the result set into SetList as a final parameter and letting both listeners close over that object is simpler and exact: the rows and the dialog are built from the same instance, no matter what happens to the field later. The ships field is still updated, so it keeps meaning "what is on screen".

The dialog handling needs care because several tasks can touch the same ProgressDialog. onPreExecute still shows it when online and still only toasts "No Network" otherwise. A cancel listener on the dialog cancels the current search and clears the field. onCancelled dismisses the dialog only if the cancelled task is still the current one. That matters when a newer search replaced an older one: the older task's onCancelled arrives after the new task has shown the dialog again, and it must not close it. onPostExecute clears the current-search field if it is this task and dismisses the dialog as before.

onDestroy also cancels a running search before dismissing the dialog. Today a task that outlives the activity still calls SetList and shows toasts against a destroyed activity. With the task cancelled there, its onCancelled sees that the field is already null and does nothing.

Some behaviour deliberately stays the same. getShips keeps its public static signature and still returns a handler even after errors, so a failed fetch still shows whatever rows were parsed, often none, with the same "N Ships" toast. The list is still only rebuilt while isOnline() reports a connection at the end. The search text is sent exactly as typed, through the same URL encoding. The new code also skips the rebuild if the result is null, which can only happen if getShips itself throws. The old code would then have rebuilt the list from the previous ships value.

One limit I accept: cancel(true) interrupts the worker, but a blocking network read inside getShips may not react to that. On a serial executor the new search then waits until the old read ends. The stale result is still thrown away, so correctness holds; only latency is affected.

The second example is backing out. Today, pressing back while "Searching Vessels..." is up closes the dialog, and a few seconds later the list is replaced and a toast like "12 Ships" appears. Afterwards, the cancel listener cancels the task, onCancelled finds no current search, and the old list and field stay exactly as they were.

Comments have to follow the code. The header comment says the results stay in the field and both handlers read from it. The field's doc says SetList and the long press index it. The doInBackground comment says it replaces the shared results. All three become false and need rewording to say that results are swapped on the UI thread together with the list, and that the long press reads the result set the rows were built from.

A test should pin down three things. Starting a second search before the first completes leaves the list and ships holding only the second result. Cancelling the progress dialog leaves the list and ships untouched and the dialog closed. A long press always titles its dialog with the name from the row's own result set. A quick check that destroying the activity mid-search produces no later toast is worth having too.

@@ -2,9 +2,11 @@
  * Searches vessels by name and lists the results. Pressing Enter in the text box or tapping the
  * search button hides the keyboard and starts AsyncShips. AsyncShips shows a progress dialog when
  * online, runs getShips in the background to parse the server's XML into an XmlShipSearch, and
- * then calls SetList to fill the list view. The results stay in the ships field as parallel lists
- * indexed by row position. Both click handlers read from it: a tap opens ShipDetails, and a long
- * press offers map, details, photos and fleet actions.
+ * then calls SetList on the UI thread to fill the list view. Only one search runs at a time: a new
+ * search cancels the one still running, and backing out of the progress dialog abandons it. The
+ * results are stored in the ships field as parallel lists indexed by row position, at the same
+ * moment the list is rebuilt. A tap opens ShipDetails for the row's mmsi, and a long press offers
+ * map, details, photos and fleet actions read from the result set the rows were built from.
  */
 package com.talravel;
 
@@ -44,10 +46,12 @@
 	private EditText textbox;
 	ProgressDialog dialog;
 	/**
-	 * Holds the parallel lists of the latest search; SetList and the long-press menu index them by
-	 * row position.
+	 * Holds the parallel lists of the search that is on screen. It is only replaced on the UI
+	 * thread, at the moment SetList rebuilds the list from it.
 	 */
 	XmlShipSearch ships;
+	/** The search that is running now, or null when none is. */
+	private AsyncShips search;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +69,7 @@
                  // Only the key-down of Enter starts a search and is consumed; every other key
                  // returns false so typing goes on as normal.
                  if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)){		
-                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(textbox.getWindowToken(), 0);
-                     new AsyncShips().execute();
+                     startSearch();
                      return true;
                  }  
 			return false;
@@ -76,12 +79,21 @@
         Button button = (Button) findViewById(R.id.search);      
         button.setOnClickListener(new View.OnClickListener() {
              public void onClick(View v) {
-            	 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(textbox.getWindowToken(), 0);
-                   new AsyncShips().execute();
+            	 startSearch();
              }
            });
         //-------Create Progress Bar---------//
 	      dialog = new ProgressDialog(this);
+	      // Backing out of the progress dialog abandons the search, so its results never replace
+	      // the list later.
+	      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    	  public void onCancel(DialogInterface d) {
+	    		  if (search != null) {
+	    			  search.cancel(true);
+	    			  search = null;
+	    		  }
+	    	  }
+	      });
 	      dialog.setMessage("Searching Vessels..."); 
 	    lv = (ListView) findViewById(R.id.list);
 	    
@@ -89,33 +101,56 @@
 
     @Override
     protected void onDestroy() {
+        // A search still running must not fill the list of an activity that is gone.
+        if (search != null) {
+            search.cancel(true);
+            search = null;
+        }
         dialog.dismiss();
         super.onDestroy();
     }
 
+    //--------Start Search-----------//
+    /**
+     * Starts a search for the name in the text box. A search that is still running is cancelled
+     * first, so only the newest search can fill the list.
+     */
+    private void startSearch() {
+    	((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(textbox.getWindowToken(), 0);
+    	if (search != null) {
+    		search.cancel(true);
+    	}
+    	search = new AsyncShips(textbox.getText().toString());
+    	search.execute();
+    }
+
     
-    private void SetList() {
+    /**
+     * Fills the list view from the given search. The click handlers keep this same object, so a row
+     * position always refers to the vessel shown in that row.
+     */
+    private void SetList(final XmlShipSearch shown) {
     	try {
     	ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
       // The row count comes from the mmsi list, so icon, name, flag and type must hold at least as
       // many entries or the catch below shows an error toast.
-      for(int i=0;i<ships.mmsi.size();i++){
+      for(int i=0;i<shown.mmsi.size();i++){
          HashMap<String, String> map = new HashMap<String, String>();
-         map.put("icon", ships.icon.get(i));
-         map.put("name", ships.name.get(i));
+         map.put("icon", shown.icon.get(i));
+         map.put("name", shown.name.get(i));
          // The flag is shown in brackets, so "GR" becomes "[GR]".
-         map.put("flag", "["+ships.flag.get(i)+"]");
-         map.put("type", ships.type.get(i));
+         map.put("flag", "["+shown.flag.get(i)+"]");
+         map.put("type", shown.type.get(i));
          // The mmsi is stored in the row but bound to no view; the click handler reads it back
          // from the adapter item.
-         map.put("mmsi", ships.mmsi.get(i));
+         map.put("mmsi", shown.mmsi.get(i));
          mylist.add(map);
 		}
        
       SimpleAdapter ShipAdapter = new SimpleAdapter(this, mylist, R.layout.shiplistitem,
           	      new String[] {"icon", "name","flag","type" }, new int[] {R.id.icon , R.id.item1,R.id.item2, R.id.item3 });
       
-          Toast.makeText(getApplicationContext(),ships.mmsi.size()+" Ships",Toast.LENGTH_SHORT).show();
+          Toast.makeText(getApplicationContext(),shown.mmsi.size()+" Ships",Toast.LENGTH_SHORT).show();
           // The binder turns each icon file name into a drawable, because SimpleAdapter cannot
           // bind a name string to an ImageView by itself.
           ShipAdapter.setViewBinder(new IconViewBinder());
@@ -148,16 +183,18 @@
 				  // it.
 				  final int pos=position;
 				  AlertDialog.Builder builder= new AlertDialog.Builder(ShipSearch.this);
-				    builder.setTitle(ships.name.get(pos));
+				  // The dialog reads the result set the rows were built from, even if a newer
+				  // search replaces it while the dialog is open.
+				    builder.setTitle(shown.name.get(pos));
 				    builder.setItems(items, new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int item) {
 				    	// A vessel with no longitude has no position to show, so choosing Map only
 				    	// shows a toast.
-				    	if (item == 0 && ships.lon.get(pos)!=null) {
+				    	if (item == 0 && shown.lon.get(pos)!=null) {
 				    		 Intent i=new Intent(ShipSearch.this ,talravel.class);
-				    		 i.putExtra("com.talravel.centerx",ships.lon.get(pos));
-				    		 i.putExtra("com.talravel.centery",ships.lat.get(pos));
-				    		 i.putExtra("com.talravel.mmsi", ships.mmsi.get(pos));
+				    		 i.putExtra("com.talravel.centerx",shown.lon.get(pos));
+				    		 i.putExtra("com.talravel.centery",shown.lat.get(pos));
+				    		 i.putExtra("com.talravel.mmsi", shown.mmsi.get(pos));
 				             i.putExtra("com.talravel.zoom", 12);
 				             // With CLEAR_TOP, an existing map activity in the task is brought
 				             // forward and the activities above it are closed, instead of a new
@@ -168,14 +205,14 @@
 				    		 Toast.makeText(ShipSearch.this, "Vessel not In Range", Toast.LENGTH_SHORT).show();
 			    	  } else if (item == 1) {
 							Intent i=new Intent(ShipSearch.this ,ShipDetails.class);
-							i.putExtra("com.talravel.mmsi", ships.mmsi.get(pos));
+							i.putExtra("com.talravel.mmsi", shown.mmsi.get(pos));
 							startActivity(i);
 			    	  } else if (item == 2) {
 							Intent i=new Intent(ShipSearch.this ,ImageListActivity.class);
-							i.putExtra("com.talravel.mmsi", ships.mmsi.get(pos));
+							i.putExtra("com.talravel.mmsi", shown.mmsi.get(pos));
 							startActivity(i);
 			    	  } else if (item == 3) {
-			    		  new AddToFleet(ships.mmsi.get(pos),ShipSearch.this);
+			    		  new AddToFleet(shown.mmsi.get(pos),ShipSearch.this);
 			    	  }
 				    }
 				    });
@@ -258,7 +295,25 @@
 		    return false;
 		}
 		 
-	 public class AsyncShips extends AsyncTask<Void, Void, Void> {
+	 public class AsyncShips extends AsyncTask<Void, Void, XmlShipSearch> {
+	       // The name is read on the UI thread when the search starts, so the background work
+	       // never touches the text box.
+	       private final String entry;
+
+	       public AsyncShips(String entry) {
+	    	 this.entry = entry;
+	       }
+
+	       @Override
+	       protected void onCancelled() {
+	    	 // Only the search that is still current may close the progress dialog; a newer
+	    	 // search that replaced this one keeps it open.
+	    	 if (search == this) {
+	    	   search = null;
+	    	   dialog.dismiss();
+	    	 }
+	       }
+
 	       @Override
 	       protected void onPreExecute() {
 	    	 // Runs on the UI thread before the background work; when offline the search still
@@ -271,21 +326,27 @@
 	       }
 
 	       @Override
-	       protected Void doInBackground(Void... params) {
+	       protected XmlShipSearch doInBackground(Void... params) {
 	       try {
-	   			// Replaces the shared results that SetList and the click handlers read.
-	   			ships=getShips(textbox.getText().toString()); 
+	   			// Only fetches; the shared results are replaced on the UI thread when the list
+	   			// is rebuilt.
+	   			return getShips(entry);
 	   		} catch (Exception e) {	}
 	         return null;
 	       }
 
 	       @Override
-	       protected void onPostExecute(Void v) {
+	       protected void onPostExecute(XmlShipSearch result) {
 	       try {
+	    	   // A cancelled search never gets here, so this is the newest search.
+	    	   if (search == this) { search = null; }
 	    	   dialog.dismiss();
 	    	   // The progress dialog is dismissed either way, but the list is only rebuilt while
-	    	   // still online.
-	    	   if (isOnline()) { SetList(); }
+	    	   // still online and when the search produced a result.
+	    	   if (isOnline() && result != null) {
+	    		   ships = result;
+	    		   SetList(ships);
+	    	   }
 	       } catch (Exception e) { dialog.dismiss(); }
 	       }
 	 }
